When the tool reads a change file, any line it does not recognise as a command is skipped with only a "skipping line" message. A misspelled command such as "modfy#GSD#..." or an upper-case "DELETE#..." is therefore dropped while the rest of the file is applied, and the header ends up half-updated with nothing to show it went wrong.

Users need an opt-in strict mode (`--strict`). In that mode, a change file containing anything other than commands, blank lines or `\\` comments is rejected, and every offending line is listed with its line number. The header must not be touched in that case. The default behaviour and the existing Java entry points stay as they are.

In file mode the whole change file goes through parseFile. It reads every line and hands each one to parseLine. parseLine does a case-sensitive prefix test for add, modify, change, delete and string2num, and returns null for everything else. The comment above parseFile's loop says those null results are simply dropped, and the survivors keep their file order. The only trace of a dropped line is the "skipping line:" text that parseLine prints. That text appears for blank lines and comment lines just as it does for typos, so it is easy to overlook.

The weakness follows from that. Blank lines and lines starting with two backslashes are meant to be skipped; the examples text explicitly allows such comments. Genuine mistakes are skipped in exactly the same way. Take a change file with "delete#SPOC_ID", a blank line, a comment "\\note", and "modfy#GSD#32#number". Today the result is a one-element list holding the delete. fixHeader runs, SPOC_ID disappears, and GSD is left unchanged. The tool reports success apart from three indistinguishable "skipping line" messages.

Single-change mode already treats this as an error. getChanges throws a RuntimeException when parseLine returns null for the --change1 string. File mode has no equivalent: a file made entirely of typos only fails later, because fixHeader exits on an empty list with "No operations to fits header found." A file with one good line and one bad line applies the good line and quietly ignores the bad one.

I want an opt-in strict flag rather than a change of default. Existing change files may rely on lenient skipping, for example notes written without the backslash prefix. Other code in the program also calls parseFile(String) and fixHeader directly, and those callers must keep getting exactly what they get today. So the flag is a new JCommander boolean, --strict, defaulting to false. It follows the same pattern as --change1 and --examples.

The core of the feature is deciding which null results count as acceptable in strict mode. Blank lines (after trimming, so a stray "\r" or a few spaces still count as blank) and lines whose trimmed text starts with two backslashes are fine. Any other line where parseLine returns null is rejected. I put this test in a small private helper, isIgnorableLine, beside parseLine. I do not change parseLine itself. Its dispatch and its "skipping line" print stay exactly as they are, so behaviour without --strict cannot drift.

For parseFile I keep the one-argument signature and make it delegate with strict set to false. I add an overload parseFile(String, boolean) that holds the real body. The loop gains a line counter and a list of rejected entries formatted as "line N: text". The rejections are gathered across the whole file and only then thrown as one RuntimeException. The alternative is to throw on the first bad line, but then a user with three typos has to run the tool three times. The message starts with "ERROR! Unrecognised commands in change file:" followed by the file name, which matches the "ERROR!" wording used elsewhere in this class.

A RuntimeException is the right vehicle here rather than System.exit. parseFile is public and used as a library call, and it already turns an unreadable file into a RuntimeException. In main the exception escapes the same way the single-change parse failure does. Because getChanges runs before fixHeader, the FITS file is never copied or opened when strict parsing fails. In particular, no --outFile copy is created and no in-place rewrite happens. That "header untouched" guarantee is the main point of the feature.

getChanges is private and only called from main, so I can simply add the strict parameter and forward it to the new parseFile overload. Its javadoc currently says file mode "returns whatever lines parsed, which may be none". That is no longer the whole truth, so I update it to mention strict mode. In single-change mode the flag has no effect, since an unparseable string is already an error. I say so in the option's description so nobody expects something different from --strict with --change1.

main passes arg.strict straight to getChanges. The comment above that call claims that "in file mode unrecognised lines are only skipped". I extend it to say that --strict turns them into an exception listing each one before the FITS file is opened. The public constructor does not need the flag, because it only validates paths and stores the change argument. Keeping its signature unchanged avoids disturbing anything that builds the object.

The user-facing text needs to mention the option in three places. One is the option's own @Parameter description. Another is the commandDescription that fullDescription prints, where I add one line just before the pointer to --examples. The third is the examples text: today it says comments prefaced by two backslashes are allowed. I extend that sentence to say blank lines are ignored too, and that any other unrecognised line is skipped with a message, or stops the tool before the header is touched when --strict is given. The class-level comment at the top of the file describes how invalid input is reported, so I add a sentence about strict mode there as well.

Now the same example under the new lines. Without --strict nothing changes: one delete mutator, fixHeader runs, GSD untouched. With --strict, the blank line and the "\\note" line pass isIgnorableLine. "modfy#GSD#32#number" does not, so the run ends with "ERROR! Unrecognised commands in change file:changes.txt" followed by "line 4: modfy#GSD#32#number", and SPOC_ID is still in the header. A second example is a file containing only "  " and "\\just a note". Under --strict nothing is rejected and the list is empty, so fixHeader still prints "No operations to fits header found. Exiting." and exits with status 1, as it does today. Strict mode adds errors only for bad lines, not for empty files.

There are a few edge cases to be honest about. A line that starts with a known prefix is still handed to the matching HdrCardMutator parse method. Whether a malformed "add#..." throws or returns null there probably depends on that class. If it returns null, strict mode reports it like any other unrecognised line, which is the desired outcome either way. A line with leading spaces before a real command, such as "  delete#X", is still not recognised by parseLine and is therefore rejected under --strict. That is correct, since today it is silently skipped. Upper-case commands are rejected for the same reason. The "skipping line" print still appears for each rejected line before the exception, which is harmless and shows progress.

A test should pin down several behaviours. parseFile(name) and parseFile(name, false) return identical lists for a file mixing commands, blanks, comments and typos. parseFile(name, true) succeeds for a file of only commands, blanks and backslash comments. It throws for a file with typos, and the message names every bad line with the correct one-based line number. A job-level run with --strict against a bad change file should leave the input FITS header byte-for-byte unchanged and create no --outFile copy. The existing "nochanges.txt" job run without --strict should behave exactly as before.

@@ -5,7 +5,9 @@
  * file into HdrCardMutator objects through parseLine. fixHeader then opens the FITS file and calls
  * updateHeader once per MutateType, so mutators run grouped by type in a fixed order (delete, add,
  * modify, change, string2num) rather than in the order they were written. Invalid input is
- * reported by printing a message and calling System.exit, or by throwing RuntimeException.
+ * reported by printing a message and calling System.exit, or by throwing RuntimeException. With
+ * --strict, a change-file line that is neither a command, a blank line nor a comment is also
+ * reported as an error instead of being skipped.
  */
 package fennebex.tools;
 
@@ -197,7 +199,9 @@
         sb.append("The following is example content for a changefile. A single line represents example content\n");
         // The escaped backslashes print as two backslashes; in a change file a line starting that
         // way matches none of parseLine's prefixes, so it is skipped.
-        sb.append("for the --change1 argument. Comments prefaced by '\\\\' are allowed in the changefile.\n\n");
+        sb.append("for the --change1 argument. Comments prefaced by '\\\\' are allowed in the changefile.\n");
+        sb.append("Blank lines are ignored too. Any other line that is not a recognised command is skipped\n");
+        sb.append("with a message, or stops the tool before the header is touched if --strict is given.\n\n");
         sb.append("delete#SPOC_ID\n");
         sb.append("delete#SDPDESC\n");
         sb.append("\\\\add AUTHOR keyword after MAP_TYPE keyword.\n");
@@ -231,6 +235,7 @@
                 + " 3. execute all keyword modify commands\n"
                 + " 4. execute all keyword change commands\n" 
                  + " 5. execute all keyword string2num commands\n"
+                + "Use --strict to stop on change file lines that are not commands, blank lines or comments.\n"
                 + "Use command with --examples argument to see guidelines and usage examples.\n\n";
 
         @Parameter(names = "-help", description = "Print this message.  Isn't that helpful?", help = true)
@@ -248,6 +253,14 @@
         private boolean change1 = false;
         @Parameter(names = "--examples", description = "If present the tool will display usage examples then exit.", required = false)
         private boolean showExample = false;
+        /**
+         * Only affects change files. When set, a line that is not a recognised command, a blank
+         * line or a comment stops the run instead of being skipped.
+         */
+        @Parameter(names = "--strict", description = "Fail if the change file contains a line that is not a"
+                + " recognised command, a blank line or a comment (starting with '\\\\'). Without this option"
+                + " such lines are skipped with a message. Has no effect with --change1.", required = false)
+        private boolean strict = false;
 
         /**
          * Declared so that JCommander accepts the flag; main handles it before parsing.
@@ -337,8 +350,9 @@
         List<HdrCardMutator> changeContent = null;
         try {
             // In single-change mode an unparseable string throws RuntimeException from getChanges;
-            // in file mode unrecognised lines are only skipped.
-            changeContent = ChangeFitsHeader.getChanges(changeFitsKey.changer, changeFitsKey.singleChange);
+            // in file mode unrecognised lines are only skipped, unless --strict turns them into a
+            // RuntimeException that lists each one before the FITS file is opened.
+            changeContent = ChangeFitsHeader.getChanges(changeFitsKey.changer, changeFitsKey.singleChange, arg.strict);
         } catch (HeaderCardException e1) {
         	final String errMesg = "ERROR parsing change content!";
         	throw new RuntimeException(errMesg);
@@ -425,6 +439,22 @@
      * @throws HeaderCardException
      */
     public static List<HdrCardMutator> parseFile(String fName) throws HeaderCardException {
+        return parseFile(fName, false);
+    }
+
+    /**
+     * Same as parseFile(String), but when strict is true every line must be a
+     * recognised command, a blank line or a comment starting with two
+     * backslashes. All other lines are collected with their line numbers and
+     * reported together in one RuntimeException.
+     *
+     * @param fName path to the change file
+     * @param strict if true, unrecognised lines are an error instead of being
+     * skipped
+     * @return the mutators parsed from the file
+     * @throws HeaderCardException
+     */
+    public static List<HdrCardMutator> parseFile(String fName, boolean strict) throws HeaderCardException {
         List<HdrCardMutator> changeContent = new ArrayList<>();
         Path changePath = Paths.get(fName);
         List<String> fileContent = new ArrayList<>();
@@ -438,21 +468,36 @@
         }
         // Lines that parseLine does not recognise, including blank lines and lines starting with
         // two backslashes, come back null and are dropped; the remaining mutators keep their file
-        // order.
+        // order. In strict mode any such line other than a blank line or a comment is recorded
+        // with its one-based line number, and all of them are reported at the end.
+        List<String> rejected = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : fileContent) {
+            lineNumber++;
             HdrCardMutator thisCard = parseLine(line);
             if (thisCard != null) {
                 changeContent.add(thisCard);
-            }
+            } else if (strict && !isIgnorableLine(line)) {
+                rejected.add("line " + lineNumber + ": " + line);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            StringBuilder errMesg = new StringBuilder("ERROR! Unrecognised commands in change file:" + fName);
+            for (String badLine : rejected) {
+                errMesg.append("\n").append(badLine);
+            }
+            throw new RuntimeException(errMesg.toString());
         }
         return changeContent;
     }
 
     /**
      * Single-change mode yields exactly one mutator and treats a null parse as an error; file mode
-     * returns whatever lines parsed, which may be none.
-     */
-    private static List<HdrCardMutator> getChanges(String changer, boolean singleChange) throws HeaderCardException {
+     * returns whatever lines parsed, which may be none, unless strict is set, in which case any
+     * line that is not a command, a blank line or a comment is an error. strict has no effect in
+     * single-change mode.
+     */
+    private static List<HdrCardMutator> getChanges(String changer, boolean singleChange, boolean strict) throws HeaderCardException {
         List<HdrCardMutator> changeContent = new ArrayList<>();
         if (singleChange == true) {
             HdrCardMutator thisCard = parseLine(changer);
@@ -462,7 +507,7 @@
             }
             changeContent.add(thisCard);
         } else {
-            changeContent = ChangeFitsHeader.parseFile(changer);
+            changeContent = ChangeFitsHeader.parseFile(changer, strict);
         }
         return changeContent;
     }
@@ -495,6 +540,15 @@
 	}
 
     /**
+     * A line that strict parsing may skip: empty or only whitespace, or a comment whose trimmed
+     * text starts with two backslashes.
+     */
+    private static boolean isIgnorableLine(final String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("\\\\");
+    }
+
+    /**
      * Applies the mutators of one type in list order, so two modify commands on the same key take
      * effect in the order they appear.
      */
